The sign-in tests stop at the first mistake. After a wrong password we check that the user stays on Login, but never that the right password then works on that same screen. Nothing in the helpers lets a test log in with the agreement unticked, or register with an SMS code other than the one the server sent. These are ordinary slips for a new user, and a screen stuck after one would go unnoticed. Please cover all three: each mistake is refused, the user stays on the screen, and correcting it gets them through.

The wrong-password test registers with "right123", logs in with "wrong123", checks the error text, and then asserts that no activity was started and that Login is not finishing. That pins down the refusal, but it ends there. A Login that shows the error and then ignores every later attempt would pass it. For a real user the second attempt matters as much as the message, so the test should continue on the same screen with the right password and reach HomeActivity.

The obstacle is logIn. It always does three things: it types the password, clicks private_msg_check and clicks bt_login. The agreement control is probably a check box or something that behaves like one, so clicking it toggles it. The first call ticks it, and a second call on the same Login would untick it. With the present helper, logIn(login, "wrong123") followed by logIn(login, "right123") submits the right password with the agreement off. If the app enforces the agreement, that attempt is refused for a reason that has nothing to do with the password.

I therefore want logIn to take an option that says whether to click the agreement, with the default being to click it. Calls with two arguments keep their meaning. With the option off, the sequence becomes: password "wrong123", tick, log in; then password "right123", log in. The agreement is clicked once in total and is still ticked on the second attempt, so the outcome depends only on the password.

An alternative is to read the state of private_msg_check and click only when it is off. That would need the control to be a CompoundButton, which these lines do not establish, because the helper only ever finds it by id and clicks it. It would also take away the ability to leave the agreement unticked on purpose. An explicit parameter is simpler, and it makes the call show what the user is doing.

The same option makes the second case possible. A freshly registered user types the right password, leaves the agreement alone and clicks bt_login. Login should stay in front. Then an ordinary logIn ticks the agreement and submits again, and HomeActivity should open. Because the password is right both times, the only difference between the two attempts is the tick. This rests on the agreement starting unticked and being required, which is probable since the helper has to click it, but it should be confirmed on the first run.

The third case is about registration. The register helper is one block: it types the phone, opens RegisterActivity, requests a code, types exactly what server.lastSmsCode(phone) returns, fills both password fields, clicks bt_login and waits for the activity to finish. A test cannot put a different code in, and it cannot submit twice, because the RegisterActivity never leaves the function. I plan to divide it into three steps: opening the screen, fetching the code, and submitting a given code and password. The register function then calls these in the present sequence and still returns the same Login.

I considered giving register an optional code parameter instead. That does not fit well, because register waits for isFinishing at the end, and with a wrong code that wait would never be satisfied. It would need a second flag to skip the wait, and the caller would still have no RegisterActivity to correct. Separate steps avoid both problems, and the tests that only want an account can keep using the single call.

The wrong code must be wrong for certain, whatever the server generates. A fixed value such as "0000" could match by chance, and it could have the wrong length, which might be rejected by a local check before the server sees it. Moving every digit on by one, with 9 becoming 0, avoids both. A code of "1234" becomes "2345", and "0909" becomes "1010". The result has the same length and differs in every position. Today the only value that reaches et_code is the true one, so "1234" is typed as "1234" and there is no way to type "2345".

After the wrong code the test submits the true one on the same RegisterActivity and waits for it to finish, which is how the present helper recognises success. This assumes that the server does not discard a code after one failed attempt. That is probably so, but it still has to be checked against the server the tests use. If it does discard the code, the correction step should request a fresh one, and the new step for fetching a code allows that.

All three cases ask the same question after the mistake: was nothing started, and is the screen still open? The wrong-password test already asks it with assertNull on nextStartedActivity and assertFalse on isFinishing. I will move those two assertions into one helper that takes the screen, so that Login and RegisterActivity are both checked in the same way. No check is lost, since the wrong-password test calls the helper at the same point, right after the error text. As reading nextStartedActivity consumes an intent, the helper has to run only where none is expected, which is true in all three places.

Timing deserves some care. In the wrong-password case the error text is awaited first, so the answer has arrived before the stay check runs. In the other two cases I do not know what message the app shows, and I prefer not to invent one. There the check relies on the settling that each click already does. An unusually slow acceptance could slip past the stay check itself, so it is slightly weaker than waiting for a known text. If the messages are known later, they can be awaited in the same way as the password error.

The tests should pin down behaviour in pairs: the refusal and the recovery. For the password and the agreement, recovery means that the next activity is HomeActivity. For the SMS code, it means that RegisterActivity finishes. The comment at the top of the file describes what register does on its own, so it needs to mention the separate steps and the shared stay check. The comment on logIn also has to say that the tick is now optional. Nothing in the app itself needs to change for this.

@@ -2,8 +2,9 @@
  * Drives the app from SplashActivity as a new user would: the consent dialog, Login,
  * RegisterActivity and Home, by clicking and typing into their views. next() pops the next started
  * intent and builds that activity from it, so each step must consume the intent the step before
- * started. register types the phone on Login, reads the SMS code back from the server and returns
- * the same Login for logIn. settle idles the main looper ten times with 30 ms sleeps after each
+ * started. register runs openRegister, smsCode and submit and returns the same Login for logIn; a
+ * test that makes a mistake on the way calls those steps itself. assertStays checks that a refused
+ * step left its screen open. settle idles the main looper ten times with 30 ms sleeps after each
  * launch, click and next, so network answers reach the screen.
  */
 package com.nordeza.pen
@@ -80,9 +81,20 @@
         ShadowToast.reset()
         logIn(login, "wrong123")
         assertEquals("账号或密码错误", await { toast() })
-        // No activity started and Login not finishing: the user stays on Login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertStays(login)
+        // The same Login takes the right password; the agreement is still ticked from the first try.
+        logIn(login, "right123", tick = false)
+        assertTrue(next() is HomeActivity)
+    }
+
+    @Test
+    fun loginWithoutTheAgreementStaysUntilItIsTicked() {
+        val login = register(toLogin(), RandomPhoneNumber.createMobile(1), "right123")
+        // The password is right both times; only the tick differs.
+        logIn(login, "right123", tick = false)
+        assertStays(login)
+        logIn(login, "right123")
+        assertTrue(next() is HomeActivity)
     }
 
     @Test
@@ -103,6 +115,20 @@
         }
     }
 
+    @Test
+    fun wrongSmsCodeStaysOnRegisterUntilTheRightOne() {
+        val phone = RandomPhoneNumber.createMobile(1)
+        val reg = openRegister(toLogin(), phone)
+        val code = smsCode(reg, phone)
+        // Every digit moved on by one: as long as the server's code and never equal to it.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        submit(reg, wrong, "first123")
+        assertStays(reg)
+        submit(reg, code, "first123")
+        // Finishing is how RegisterActivity shows success.
+        await { reg.isFinishing.takeIf { it } }
+    }
+
     private fun toLogin(): LoginActivity {
         launch(SplashActivity::class.java)
         click(dialog(), ShufaR.id.privacy_yes)
@@ -111,25 +137,41 @@
 
     /** Login's register link, the SMS code the server sent, the password twice; back on Login. */
     private fun register(login: Activity, phone: String, pwd: String): Activity {
+        val reg = openRegister(login, phone)
+        submit(reg, smsCode(reg, phone), pwd)
+        // RegisterActivity finishes on success, leaving Login in front.
+        await { reg.isFinishing.takeIf { it } }
+        return login
+    }
+
+    /** The phone typed on Login, then its register link. */
+    private fun openRegister(login: Activity, phone: String): RegisterActivity {
         type(login, LoginR.id.et_user_name, phone)
         click(login, LoginR.id.tv_to_register)
-        val reg = next() as RegisterActivity
+        return next() as RegisterActivity
+    }
+
+    /** Requests an SMS code on RegisterActivity and reads it back from the server. */
+    private fun smsCode(reg: RegisterActivity, phone: String): String {
         // req_code makes the server send a code; await polls the server until one exists for this
         // phone.
         click(reg, LoginR.id.req_code)
-        type(reg, LoginR.id.et_code, await { server.lastSmsCode(phone) })
+        return await { server.lastSmsCode(phone) }
+    }
+
+    /** The given code, the password twice, "register"; does not wait for success. */
+    private fun submit(reg: RegisterActivity, code: String, pwd: String) {
+        type(reg, LoginR.id.et_code, code)
         type(reg, LoginR.id.et_password, pwd)
         type(reg, LoginR.id.et_user_pwd, pwd)
         click(reg, LoginR.id.bt_login)
-        // RegisterActivity finishes on success, leaving Login in front.
-        await { reg.isFinishing.takeIf { it } }
-        return login
-    }
-
-    /** The password, the agreement ticked, "log in". */
-    private fun logIn(login: Activity, pwd: String) {
+    }
+
+    /** The password, the agreement clicked unless tick is false, "log in". */
+    private fun logIn(login: Activity, pwd: String, tick: Boolean = true) {
         type(login, LoginR.id.et_password, pwd)
-        click(login, LoginR.id.private_msg_check)
+        // A click toggles the agreement, so a second try on the same Login must leave it alone.
+        if (tick) click(login, LoginR.id.private_msg_check)
         click(login, LoginR.id.bt_login)
     }
 
@@ -143,6 +185,12 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { settle() }
     }
 
+    /** No activity started and the screen not finishing: the user stays where they are. */
+    private fun assertStays(screen: Activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     private fun dialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /**
